Chapter keyword loading for the knowledge graph is fragile. A chapter whose keywords fail to load gets no marks until the reader leaves and comes back. An answer without a body is kept as "this chapter has no keywords" for the rest of the session. Coming back to the reader starts a second download for chapters still loading. Fast paging starts one thread per chapter. A download that finishes after the reader has closed still stores its keywords and notifies the reader.

Loading should recover from failures by itself after a short while, never request a chapter twice at once, run in the background without piling up threads, and drop results that belong to a reader already closed.

Today `getChapterKeywords` builds a key from the book id and the engine's chapter index. It returns the kept list when there is one. Otherwise it adds the key to `mLoading` and, if the key was new, starts a fresh `Thread` named "ChapterGraphKeywords" that runs `load`. `load` fetches the URL, parses the JSON and reads `body.keywords` into a list. It puts that list into `mKeywords` and sends message 2006 so the reader lays out its marks again. Any exception is caught and logged, and nothing else happens.

Several problems follow from that shape. The first is failure handling. On an exception the key is never taken out of `mLoading`, so every later call for that chapter finds `mLoading.add(key)` returning false and hands back an empty list. The only ways out are `refresh()`, which runs when the reader comes back from the background, and `h()`, which runs when the reader goes away. A reader who stays on a chapter while the network blips sees no marks on it for as long as they keep reading.

The second problem is the missing body. When the answer has no `body` object, `array` is null, the loop never runs, and an empty list goes into `mKeywords`. From then on the chapter counts as one without keywords, with no retry, not even on `refresh()`. A missing body means the server did not answer the question. That is different from a chapter that simply has no keywords, where a body comes back with an empty or absent `keywords` array. Only that second case should be kept as an empty list.

The third problem is that `refresh()` clears all of `mLoading`. That set holds failed keys, but it also holds keys whose threads are still fetching. If the reader goes to the background and comes back while chapter 4 of book 123 is downloading, the next call for "123_4" adds the key again and starts a second download. Both threads then put a list and both send 2006.

The fourth problem is `h()`. It clears `mKeywords` and `mLoading`, but a thread that is already running carries on. When it finishes, it writes into the freshly cleared map and sends 2006 for a reader that is gone. If the reader is opened again on another book, a stale entry from the old session sits in the map. That is harmless only by luck of the key format.

The last problem is the threading. One new thread per chapter means fast paging, or a layout pass that asks about several chapters, can put many parallel requests on the wire.

I want one loading path that fixes all of these together, since they all come from the same "fire a thread, hope it works" shape. In-flight and failed chapters need separate bookkeeping. `mLoading` keeps meaning "a download is running or queued". A new `mFailed` map records when a chapter last failed. `load` always takes its key out of `mLoading` when it finishes for a reader that is still open. On failure it records the time in `mFailed` instead of leaving the key stuck.

`getChapterKeywords` then asks again for a failed chapter once a retry delay of thirty seconds has passed since the failure. `refresh()` clears only `mFailed`, so coming back still retries at once, as its comment promises, but chapters still loading are left alone. I am choosing a time-based retry rather than retrying on every call. The engine probably asks for keywords on every layout of a page, and a dead network would otherwise turn every page layout into a request.

For the threads, I considered keeping `new Thread` and just limiting how many run. A single-thread executor from `java.util.concurrent` is simpler and already queues in order. It is created lazily under the manager's lock, and its factory keeps the same thread name. Requests for chapters are small, so serial loading costs little, and it keeps the load on the server bounded while paging.

For the reader going away, `h()` increases a generation counter and shuts the executor down with `shutdownNow`. That drops queued requests and interrupts the running one where the HTTP layer honours interrupts. It also nulls the executor so the next reader gets a new one. Each task captures the generation it was queued under. When `load` finishes, it checks that number under the lock and quietly drops the result if the reader was closed in between. It neither stores keywords nor touches `mLoading` or `mFailed`, which belong to the new session by then. It sends 2006 only for a current result. Because the executor is nulled, a call after `h()` never submits to a shut-down executor, so there is no `RejectedExecutionException` to handle.

Here is the body-less answer for book 123, chapter 4. Today the reader gets an empty list for "123_4" forever in that session. With the new lines, `load` logs the missing body, removes "123_4" from `mLoading` and records the failure time. Calls within the next thirty seconds return an empty list without a request. The first call after that, or after `refresh()`, queues the chapter again. An answer with a body but no `keywords` array still yields an empty list that is kept, as today. An answer with keywords yields the list and message 2006, as today.

For the in-flight case, if `refresh()` runs while "123_4" is downloading, the key now stays in `mLoading`. The call after it returns an empty list and starts nothing. The single download completes, stores the list and sends 2006 once.

Callers see the same signatures. `refresh()`, `h()`, `E()` and `getChapterKeywords(int, int)` keep their names and return types. `getChapterKeywords` still returns an empty list while loading, for local books (`bookId <= 0`) and when the marks are off. The URL, the JSON fields read and message 2006 are unchanged, so nothing the server or the reader relies on moves. The visible differences are that failed chapters come back on their own, missing bodies are retried, and results from a closed reader no longer arrive. I update the comments on `refresh()` and `getChapterKeywords` to say this. The class comment's "loaded once, then kept" still holds for successful loads.

A test should pin down several things. A fetch that throws leaves the chapter retried after the delay and not before. A body-less answer is not kept, while a body with no keywords is. `refresh()` during a running load does not start a second one. A load that finishes after `h()` leaves `mKeywords` empty and sends no 2006.

@@ -27,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The knowledge graph of server books: the reader's switch for it (the graph in the settings, its keyword
@@ -38,10 +41,18 @@
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_MODE_OPEN = "mode_open";
     private static final String KEY_RED_POINT = "red_point_shown";
+    /** A chapter whose keywords failed to load is asked for again after this long (ms). */
+    private static final long RETRY_DELAY = 30 * 1000L;
 
     private static ChapterGraphManager sInstance;
     private final Map<String, List<String>> mKeywords = new HashMap<String, List<String>>();
+    /** Chapters whose keywords are being loaded or wait for the loader. */
     private final Set<String> mLoading = new HashSet<String>();
+    /** Chapters whose keywords failed to load, with the time they failed. */
+    private final Map<String, Long> mFailed = new HashMap<String, Long>();
+    private ExecutorService mLoader;
+    /** Counts the readers gone; a load queued for an earlier one is dropped. */
+    private int mGeneration;
     private PopupWindow mTip;
 
     public static synchronized ChapterGraphManager getInstance() {
@@ -113,9 +124,9 @@
         mTip = null;
     }
 
-    /** The reader comes back: chapters whose keywords failed to load are asked for again. */
+    /** The reader comes back: chapters whose keywords failed to load are asked for again (those still loading are not). */
     public synchronized void refresh() {
-        mLoading.clear();
+        mFailed.clear();
     }
 
     /** The reader goes to the background: the tip goes. */
@@ -123,16 +134,23 @@
         dismiss(null);
     }
 
-    /** The reader is gone: the tip goes and the kept keywords are let go. */
+    /** The reader is gone: the tip goes, the kept keywords are let go and the loads not done are dropped. */
     public synchronized void h() {
         dismiss(null);
         mKeywords.clear();
         mLoading.clear();
+        mFailed.clear();
+        mGeneration++;
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
     }
 
     /**
      * The keywords of the chapter (engine index) of the server book, empty while they load (once they came the
      * reader is told, message 2006, and the engine asks again), for a local book, or while the marks are off.
+     * A chapter whose keywords failed to load is asked for again after a while, or when the reader comes back.
      */
     public synchronized List<String> getChapterKeywords(int bookId, int chapIndex) {
         if (bookId <= 0 || !isGraphModeOpen()) {
@@ -143,33 +161,69 @@
         if (keywords != null) {
             return keywords;
         }
+        Long failedAt = mFailed.get(key);
+        if (failedAt != null && System.currentTimeMillis() - failedAt < RETRY_DELAY) {
+            // failed a moment ago: asked again once the delay is over, or when the reader comes back
+            return Collections.emptyList();
+        }
         if (mLoading.add(key)) {
+            mFailed.remove(key);
             final String url = URL.appendURLParamNoSign(URL.URL_CHAPTER_GRAPH_KEYWORDS + bookId + "&cid=" + chapIndex);
-            new Thread(new Runnable() {
+            final int generation = mGeneration;
+            loader().execute(new Runnable() {
                 @Override
                 public void run() {
-                    load(key, url);
+                    load(key, url, generation);
                 }
-            }, "ChapterGraphKeywords").start();
+            });
         }
         return Collections.emptyList();
     }
 
-    private void load(String key, String url) {
+    /** The one thread the chapters' keywords load on, one chapter after the other (called holding the lock). */
+    private ExecutorService loader() {
+        if (mLoader == null) {
+            mLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "ChapterGraphKeywords");
+                }
+            });
+        }
+        return mLoader;
+    }
+
+    private void load(String key, String url, int generation) {
+        List<String> keywords = null;
         try {
             JSONObject json = new JSONObject(new String(HttpChannel.fetch(url, null), "UTF-8"));
-            JSONArray array = json.optJSONObject("body") == null ? null : json.optJSONObject("body").optJSONArray("keywords");
-            List<String> keywords = new ArrayList<String>();
-            for (int i = 0; array != null && i < array.length(); i++) {
-                keywords.add(array.optString(i));
+            JSONObject body = json.optJSONObject("body");
+            if (body == null) {
+                // no answer for the chapter (a failure, not a chapter without keywords): asked again later
+                LOG.E("ChapterGraphManager", "keywords of " + key + ": no body");
+            } else {
+                JSONArray array = body.optJSONArray("keywords");
+                keywords = new ArrayList<String>();
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    keywords.add(array.optString(i));
+                }
             }
-            synchronized (this) {
-                mKeywords.put(key, keywords);
-            }
-            // the reader lays the keyword marks out again (its refresh of the page's highlights and keywords)
-            APP.sendEmptyMessage(2006);
         } catch (Exception e) {
             LOG.E("ChapterGraphManager", "keywords of " + key + ": " + e);
         }
+        synchronized (this) {
+            if (generation != mGeneration) {
+                // the reader was closed meanwhile: its chapters are not kept
+                return;
+            }
+            mLoading.remove(key);
+            if (keywords == null) {
+                mFailed.put(key, System.currentTimeMillis());
+                return;
+            }
+            mKeywords.put(key, keywords);
+        }
+        // the reader lays the keyword marks out again (its refresh of the page's highlights and keywords)
+        APP.sendEmptyMessage(2006);
     }
 }
